The monthly snoring report can only draw its two trend charts when the month data is complete. If the snore or anti-snore stage list is empty or missing, or the date list is shorter than a stage list, drawing stops with an exception. The screen is then left half filled, or the app crashes.

Each chart should decide on its own whether it has anything to draw. A chart without usable days should show its no-report text instead of failing. A date list that is too short should shorten the chart rather than break it. Complete months must look exactly as they do today.

bindMonthReport fills two parts of the screen from one SleepMonthV7. The first part is the counters with their trend icons. The second part is the two trend charts, chart1 for snoring and chart2 for the anti-snore reaction. Each chart follows the same recipe. It takes the stage list, computes Collections.max and Collections.min over the whole list, sets Y_max to the maximum plus 15 and stores the max/min pair as the boundary. Then it walks the stage list by index, pairing each value with date.get(i). Finally it switches the no-report text and setIs_sleep_date on avg_sleep_duration alone.

That recipe assumes a lot, and the method's own doc comment says so. Both stage lists must be non-empty, because Collections.max and min throw NoSuchElementException on an empty collection. date must be at least as long as each stage list, because the loops index date by the stage position. A month in which the user slept but the snoring stage list came back empty cannot be drawn at all. The exception leaves the counters filled and the charts untouched, or stale from the previous bind.

The same happens when the server sends one more stage value than dates. The loop reaches the missing index and date.get throws IndexOutOfBoundsException part way through. The entity list is never handed to the chart. Because chart1 is processed before chart2, a bad snore list also keeps chart2 from being drawn, even if its own data is fine.

The missing piece is a per-chart notion of "nothing to draw". Today the only no-data signal is avg_sleep_duration == 0, and it drives both charts together. I want each chart to count how many days it can actually draw. That number is the stage list's length cut to the date list's length, and zero when either list is absent. A chart shows its data only when the month has sleep data and that count is above zero. Otherwise it falls back to the no-report text it already uses, and setIs_sleep_date(false) is called as today.

For the count I add a small helper, countChartDays, next to the other fragment methods. Both charts need exactly the same rule, and writing the min-of-sizes and null checks twice inline is where the two copies would drift apart. The helper returns 0 for a null stage or date list and Math.min of the two sizes otherwise. It is a null check and a single expression, so it needs nothing beyond the standard library.

I considered moving each whole chart block into one shared chart-binding method, since the blocks are nearly identical. I am not doing that. The blocks differ in small ways that the screen may depend on. chart1 uses a ratio of 80 and sets it after Y_max, while chart2 uses a ratio of 1 and sets it before Y_max. chart1 also logs the max and min values and chart2 does not. Folding them together would either change those details or need parameters for each one. Keeping both blocks in place and changing only the count, the bounds, the loop limit and the visibility condition keeps everything else exactly as it is.

The boundary values now come from the days that are actually drawn. When the count is positive, max and min run over stage.subList(0, count). If the date list is shorter, a trailing stage value without a date no longer lifts Y_max or the boundary. That is deliberate: the boundary should describe the drawn curve, not a point that never appears. When the count is zero, max and min stay at 0. The chart then gets a boundary pair of 0 and 0 and a Y_max of 15, which follows from the same "plus 15" rule. The chart is never left holding the previous month's boundary.

setDateList used to receive date as it is. With a null date list, the old code failed in the loop before that mattered. In the new code a null date list yields a count of 0, and the chart would be handed null. I pass an empty ArrayList<String> in that case instead, so the chart's no-report state has a well-formed, empty date axis. When date is present, the same list object is passed as before.

The loops now run to the count instead of stage.size(). The body is unchanged, so each entity still gets its parsed time, the raw date text and the float value. Because the count never exceeds date.size(), date.get(i) is always in range.

Here are two examples. First, a complete month: avg_sleep_duration 420, 30 dates, snore stage values peaking at 7 with a minimum of 0, and anti-snore values peaking at 3. Today chart1 gets Y_max 22, boundary {7, 0}, 30 points and the text GONE. chart2 gets Y_max 18 and the text GONE. In the new code both counts are 30, both flags are true, and the same values, points and visibilities result. Second, avg_sleep_duration 420 with an empty snore stage list. Today Collections.max throws and neither chart is drawn. In the new code chart1 gets a count of 0, Y_max 15, boundary {0, 0}, no points, tvNoReport1 VISIBLE and setIs_sleep_date(false). chart2 is then drawn normally from its own data.

A month with avg_sleep_duration of 0 behaves as before. Both show flags are false, so both no-report texts appear and both charts get setIs_sleep_date(false). The stage data is still turned into points when present, just as today, because the point list and the visibility decision are separate. The counters and trend icons are untouched, as are the is_show_sample badge and the alpha. The null payload for JsonUtils.toJson in the debug logs is also unchanged; that call already ran with the same arguments before.

Several comments become false and must be rewritten. The method doc listed the non-empty and date-length requirements. It now says that snore_times and anti_snore_times must still be set, and that each chart falls back to its no-report state on its own. The axis comment now mentions the zero-day case with its Y_max of 15. The loop comment no longer claims one entity per stage entry. The chart1 visibility comment now names both triggers. The chart2 comment no longer says the two charts always switch together.

Null elements inside a stage list are out of scope. Unboxing such an element still throws in Collections.max or in the loop, as today. Any remaining failure of that kind is left to the data source.

A test should pin down several things. A complete month yields the same Y_max, boundary, point count and GONE texts as today. An empty or null stage list shows that chart's no-report text with zero points and a Y_max of 15, and the other chart is unaffected. A date list one shorter than the stage list draws one point fewer, and the maximum ignores the dropped value. A month with avg_sleep_duration of 0 still shows both no-report texts.

@@ -227,12 +227,12 @@
 
 
     /**
-     * Needs snore_times, anti_snore_times, date and both stage lists to be set, and both stage
-     * lists to be non-empty, because Collections.max and min throw NoSuchElementException on an
-     * empty list. date must hold at least as many entries as each stage list, since both loops
-     * read date.get(i) by the stage index. An avg_sleep_duration of 0 marks a month without sleep
-     * data: the icons are cleared and the no-report texts shown, yet the counters and charts are
-     * still filled.
+     * Needs snore_times and anti_snore_times to be set. Each trend chart draws only the days that
+     * have both a stage entry and a date, counted by countChartDays; a chart whose stage list or
+     * date list is missing or empty has no day to draw and shows its no-report text instead of
+     * failing, while the other chart is drawn from its own data. An avg_sleep_duration of 0 marks
+     * a month without sleep data: the icons are cleared and both no-report texts shown, yet the
+     * counters and charts are still filled.
      */
     public final void bindMonthReport(SleepMonthV7 sleepMonth) {
         MonthInfo snore_times = sleepMonth.snore_times;
@@ -298,12 +298,21 @@
         List<String> date = sleepMonth.date;
         List<Integer> snore_times_stage = sleepMonth.snore_times_stage;
         Logger.d("打鼾次数数据=====", "" + JsonUtils.toJson(snore_times_stage));
-        // Axis limits come from the stage list itself. The top of the Y axis is the largest count
-        // plus 15, so a largest daily count of 7 gives a Y_max of 22. The boundary pair holds the
-        // largest count first and the smallest second.
+        // Only days with both a stage entry and a date are drawn, so a date list shorter than the
+        // stage list shortens the chart instead of failing.
+        int snoreDays = countChartDays(snore_times_stage, date);
+        boolean showSnoreChart = avg_sleep_duration != 0 && snoreDays > 0;
+        // Axis limits come from the drawn days. The top of the Y axis is the largest count plus 15,
+        // so a largest daily count of 7 gives a Y_max of 22; a chart without days uses 0 for both
+        // boundaries and gets a Y_max of 15. The boundary pair holds the largest count first and
+        // the smallest second.
         Float[] mBoundaryValue = new Float[2];
-        float maxValue = Collections.max(snore_times_stage);
-        float minValue = Collections.min(snore_times_stage);
+        float maxValue = 0;
+        float minValue = 0;
+        if (snoreDays > 0) {
+            maxValue = Collections.max(snore_times_stage.subList(0, snoreDays));
+            minValue = Collections.min(snore_times_stage.subList(0, snoreDays));
+        }
         chart1.setY_Space(1);
         chart1.setY_max((int) (maxValue + 15));
         chart1.setRatio(80);
@@ -312,11 +321,11 @@
         mBoundaryValue[0] = maxValue;
         mBoundaryValue[1] = minValue;
         chart1.setmBoundaryValue(mBoundaryValue);
-        chart1.setDateList(date);
+        chart1.setDateList(date != null ? date : new ArrayList<String>());
         List<DataEntity> blueList = new ArrayList<DataEntity>();
-        // Builds one DataEntity per stage entry and pairs it by index with that day's date string,
+        // Builds one DataEntity per drawn day and pairs it by index with that day's date string,
         // which supplies both the parsed time and the raw date text.
-        for (int i = 0; i < snore_times_stage.size(); i++) {
+        for (int i = 0; i < snoreDays; i++) {
             DataEntity entity = new DataEntity();
             entity.setTime(DateHelper.getInstance().parseTime(date.get(i)));
             entity.setDateTime(date.get(i));
@@ -325,9 +334,10 @@
         }
         chart1.setBlueEntityList(blueList);
         Logger.d("打鼾次数=avg_sleep_duration======", avg_sleep_duration + "");
-        // With no sleep data the no-report text shows and the chart is told so through
-        // setIs_sleep_date(false); otherwise the text is removed with GONE, so it takes no space.
-        if (avg_sleep_duration == 0) {
+        // With no sleep data in the month, or no day to draw in this chart, the no-report text
+        // shows and the chart is told so through setIs_sleep_date(false); otherwise the text is
+        // removed with GONE, so it takes no space.
+        if (!showSnoreChart) {
             tvNoReport1.setVisibility(View.VISIBLE);
             chart1.setIs_sleep_date(false);
         } else {
@@ -338,18 +348,25 @@
         List<Integer> anti_snore_stage = sleepMonth.anti_snore_stage;
         Logger.d("鼾声感应次数=anti_snore_stage======", "" + JsonUtils.toJson(anti_snore_stage));
         Float[] mBoundaryValue2 = new Float[2];
-        // Same derivation as for chart1: with anti-snore counts peaking at 3, Y_max becomes 18.
-        float maxValue2 = Collections.max(anti_snore_stage);
-        float minValue2 = Collections.min(anti_snore_stage);
+        int antiSnoreDays = countChartDays(anti_snore_stage, date);
+        boolean showAntiSnoreChart = avg_sleep_duration != 0 && antiSnoreDays > 0;
+        // Same derivation as for chart1: with anti-snore counts peaking at 3, Y_max becomes 18,
+        // and without any day to draw both boundaries are 0 and Y_max is 15.
+        float maxValue2 = 0;
+        float minValue2 = 0;
+        if (antiSnoreDays > 0) {
+            maxValue2 = Collections.max(anti_snore_stage.subList(0, antiSnoreDays));
+            minValue2 = Collections.min(anti_snore_stage.subList(0, antiSnoreDays));
+        }
         chart2.setY_Space(1);
         chart2.setRatio(1);
         chart2.setY_max((int) (maxValue2 + 15));
         mBoundaryValue2[0] = maxValue2;
         mBoundaryValue2[1] = minValue2;
         chart2.setmBoundaryValue(mBoundaryValue2);
-        chart2.setDateList(date);
+        chart2.setDateList(date != null ? date : new ArrayList<String>());
         List<DataEntity> blueList2 = new ArrayList<DataEntity>();
-        for (int i = 0; i < anti_snore_stage.size(); i++) {
+        for (int i = 0; i < antiSnoreDays; i++) {
             DataEntity entity = new DataEntity();
             entity.setTime(DateHelper.getInstance().parseTime(date.get(i)));
             entity.setDateTime(date.get(i));
@@ -358,15 +375,27 @@
         }
         chart2.setBlueEntityList(blueList2);
         Logger.d("打鼾次数=avg_sleep_duration======", avg_sleep_duration + "");
-        // Applies the same no-data rule as chart1, so both charts and both no-report texts switch
-        // together on avg_sleep_duration.
-        if (avg_sleep_duration == 0) {
+        // Applies the same no-data rule as chart1: a month without sleep data switches both charts
+        // together, while a chart without a day to draw switches on its own.
+        if (!showAntiSnoreChart) {
             tvNoReport2.setVisibility(View.VISIBLE);
             chart2.setIs_sleep_date(false);
         } else {
             tvNoReport2.setVisibility(View.GONE);
             chart2.setIs_sleep_date(true);
         }
+    }
+
+    /**
+     * Number of days a trend chart can draw: the length of the stage list, cut to the length of
+     * the date list, because every drawn day needs its date. A missing list of either kind gives
+     * 0, which puts that chart into its no-report state.
+     */
+    public final int countChartDays(List<Integer> stage, List<String> date) {
+        if (stage == null || date == null) {
+            return 0;
+        }
+        return Math.min(stage.size(), date.size());
     }
 
     @Override
